A dress-up screen built on this base fragment learns about each garment put on or taken off, but it cannot tell whether the worn outfit still differs from the one last loaded or saved. A save button therefore cannot reflect whether there is anything to save. Let a screen ask this at any time, and be told whenever the answer flips. Wearing, taking off, the clear button, reloading and saving must all count, and putting the same garments back must count as unchanged. A screen that saves the outfit itself needs a way to say so. Existing screens must behave as before.

The base fragment gives its subclasses per-garment news only. Taking a garment off ends in onWearStateChanged(bean, false), and wearClothItem ends in onSuitChanged(), which carries no argument. Neither says whether the outfit as a whole differs from the one the user started with. A screen that wants to disable its bottom button until there is something to save has to keep its own copy of the starting ids and compare it at every one of these points.

The base fragment is the right owner of that comparison, because it holds the worn ids in clothIds and knows when an outfit is loaded or saved. I want two things from it: a question that can be asked at any moment, and a hook that runs when the answer flips. The question is hasOutfitChanges(), and the hook is onOutfitChangesUpdated(hasChanges), which is open with an empty body, like the hooks that subclasses already override.

The obvious candidate for the starting point is kindToCloth, whose comment calls it the starting outfit that buildChangeEvent checks against clothIds. It does not fit. The same comment says wearClothItem does not update it, and the save block in buildSuitJson does not touch it directly either. If kindToCloth starts as top to A, the user replaces A with C and saves, a comparison against it would keep reporting a change although C is now the saved outfit. Moving kindToCloth forward on save would alter what the change event resets, so I leave it alone.

Instead I keep a separate baselineIds, a set of the ids worn at the last load or save. markOutfitBaseline() copies clothIds into it with toSet(), so later additions and removals in the live list do not leak into the baseline. It starts empty, which is right for a screen that begins with a bare skeleton: the first garment worn counts as a change.

Comparing sets rather than lists matters. Say the loaded outfit is [A, B]. The user takes off A and puts it back, so clothIds ends as [B, A]. Today the subclass sees onWearStateChanged(bean, false) and later the wear notifications, with nothing to say that the outfit is back where it began. With the set comparison, the removal gives [B] against {A, B} and the hook receives true; the return gives {B, A} against {A, B}, which are equal, and the hook receives false. A list comparison would still report a change at that point. I am assuming that the order of wearing has no meaning to the user.

Replacement works in the same way. The outline at the top of the file says wearClothItem evicts excluded kinds and records the new garment. If the baseline is [A] and the user wears C, which excludes the kind of A, the ids become [C]. I therefore report once at the end of wearClothItem, after the eviction and the addition are both done. Reporting from removeClothId would be tempting, because it covers both taking a garment off and evicting one, but it would expose half-finished states during a replacement.

The hook should not run after every garment. reportedChanges remembers the last value passed on, and reportOutfitChanges() calls the hook only when the new value differs. In the [A, B] example, taking off A and then B gives a single call with true, not two. The field is updated before the hook runs, so a subclass that triggers another report from inside the hook does not receive the same value again.

Both loading routes have to set the baseline, namely loadCachedCloths and applyClothMap. In loadCachedCloths the call has to sit after the outer block and not inside it. A reload that finds nothing cached must still leave an empty baseline, or the old outfit would linger as the reference. On a first load the baseline is taken from the very ids just added, so the answer stays false and the hook does not run while the screen is still being set up.

Clearing needs some care. clearSelection() is called by onClearClick, and at least one castle screen calls it too; a reload probably clears first and then fills the lists again. If clearSelection() reported by itself, reloading an unchanged outfit [A] would send true for the empty moment and then false. So onClearClick reports once the skeleton has been reset, and clearSelection() stays silent, with a comment saying so. hasOutfitChanges() computes its answer from the live list, so it is correct straight after a bare clearSelection().

Saving moves the baseline forward after the change event has been posted. In that method a local list named clothIds shadows the field, but markOutfitBaseline() reads the field, so the baseline is everything that is worn. Using the local list would be worse if some worn id never reached it, because the outfit would then look changed immediately after a save.

The baseline moves only inside the isCacheEnabled() branch, because otherwise buildSuitJson merely returns the JSON and the base fragment has no idea whether it is ever stored. The castle screen overrides isCacheEnabled() and passes the JSON on itself. For such a screen markOutfitBaseline() is public, to be called once its own save has succeeded. Advancing the baseline in both cases would declare an outfit saved even when the upload fails.

Existing screens do not override the new hook, so their callbacks keep their order and arguments. A test should load [A, B] and expect hasOutfitChanges() to be false with no hook call. It should then take off A, expecting one call with true, and wear A again, expecting one call with false. It should also check that saving [C] over [A] gives false, that the clear button on a loaded outfit gives true, and that a reload with an empty cache leaves the answer false. With isCacheEnabled() false, building the JSON must leave the answer at true until markOutfitBaseline() is called.

@@ -6,7 +6,9 @@
  * kindToCloth, filled only from the cache or applyClothMap. A wear goes onClothSelected, then an
  * optional download, then takeOffCloths and addAttaModel on the skeleton, then wearClothItem,
  * which evicts excluded kinds and records the new garment. Subclasses react through
- * onWardrobeLoaded, onBottomButtonClick, onSuitChanged and onWearStateChanged.
+ * onWardrobeLoaded, onBottomButtonClick, onSuitChanged, onWearStateChanged and
+ * onOutfitChangesUpdated, which reports when the worn set starts or stops differing from the
+ * outfit last loaded or saved.
  */
 package com.ralrelio.xiaodupi.main.homepage
 
@@ -148,6 +150,18 @@
      */
     var kindToCloth: MutableMap<String, ClothModel> = mutableMapOf<String, ClothModel>()
 
+    /**
+     * Ids worn when the outfit was last loaded or saved; hasOutfitChanges compares clothIds with
+     * it. Unlike kindToCloth, it moves forward on every save.
+     */
+    private var baselineIds: Set<String> = emptySet()
+
+    /**
+     * The value last passed to onOutfitChangesUpdated, kept so that the hook runs only when the
+     * answer flips.
+     */
+    private var reportedChanges: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog2 = DialogFactory.createLoadingDialog(requireContext())
@@ -284,6 +298,8 @@
                 clothKinds.add(cloth.kind)
             }
         }
+        // Also taken when nothing is cached, so that a reload never keeps an older baseline.
+        markOutfitBaseline()
     }
 
     /**
@@ -600,7 +616,44 @@
 
         // 通知子类穿戴已变化
         onSuitChanged()
-    }
+        // Reported only here, once evictions and the new garment are both recorded.
+        reportOutfitChanges()
+    }
+
+    /**
+     * 当前穿戴是否与上次加载或保存时不同
+     */
+    fun hasOutfitChanges(): Boolean {
+        // Compared as sets, so taking a garment off and putting it back counts as unchanged even
+        // though its position in clothIds moves.
+        return clothIds.toSet() != baselineIds
+    }
+
+    /**
+     * 将当前穿戴记为基准。加载和缓存保存时自动调用；自行保存整套的子类应在保存成功后调用
+     */
+    fun markOutfitBaseline() {
+        // toSet copies the ids, so later changes to the live list do not reach the baseline.
+        baselineIds = clothIds.toSet()
+        reportOutfitChanges()
+    }
+
+    /**
+     * 仅当结果翻转时通知子类
+     */
+    private fun reportOutfitChanges() {
+        val hasChanges = hasOutfitChanges()
+        if (hasChanges != reportedChanges) {
+            reportedChanges = hasChanges
+            onOutfitChangesUpdated(hasChanges)
+        }
+    }
+
+    /**
+     * Hook called when the worn outfit starts (true) or stops (false) differing from the one last
+     * loaded or saved.
+     */
+    open fun onOutfitChangesUpdated(hasChanges: Boolean) {}
 
     /**
      * 点击服装：已穿戴则脱下，否则在需要时下载资源后穿上
@@ -618,6 +671,7 @@
                 removeClothId(clothId)
                 skeletonView.takeOff(bean)
                 onWearStateChanged(bean, false)
+                reportOutfitChanges()
             } else {
                 if (!wardrobeInfos.contains(bean)) {
                     wardrobeInfos.add(bean)
@@ -819,6 +873,8 @@
 
             LocalClothCache.getInstance().saveCurrentCloth(requireContext(), extra, clothIds)
             EventBus.getDefault().post(buildChangeEvent(cloths))
+            // The baseline is read from the field, not from the local list of the same name.
+            markOutfitBaseline()
         }
 
         return extra.toString()
@@ -892,6 +948,7 @@
             selectedClothMaps.add(item)
             clothKinds.add(cloth.kind)
         }
+        markOutfitBaseline()
     }
 
     /**
@@ -978,10 +1035,14 @@
         adapter?.refresh()
 
         skeletonView.resetClothes(null)
+        reportOutfitChanges()
     }
 
     /**
      * 清除所有穿戴中的服装记录
+     *
+     * Does not call onOutfitChangesUpdated, because a reload clears first and would report the
+     * empty moment in between; hasOutfitChanges is up to date right away.
      */
     fun clearSelection() {
         // kindToCloth and the skeleton are left untouched.
